The log output only ever grows. On Android 9 and lower every line is appended to the same file for as long as the app is installed. On Android 10 and later every line goes to one Downloads entry until someone calls clearLogFile. At verbose levels this can fill storage, and it produces files too large to share.

Apps should be able to set a size limit in bytes. When the current output reaches that limit, logging should continue in a fresh file or entry. The last full file should be kept so recent history is not lost. Without a limit, nothing should change.

Every line that passes the level filter and has useFile set reaches writeLog. writeLog asks getLogOutputWriter for a fresh appending writer and writes one formatted line. Two paths sit behind that writer. On Q and later it opens scopedUri in mode "wa", and scopedUri is only replaced when it is null or when clearLogFile runs. On older versions it wraps the log File in a FileWriter with append set to true, and that File is only re-resolved when it is null or through clearLogFile. Nothing in the write path ever looks at how much has been written. The size of the output is therefore bounded only by how long the app runs and how chatty the level is.

The existing creation helpers already do most of what a rollover needs. createScopedStorageLogFileName inserts a new timestamped entry, points scopedUri at it and writes the three header lines. createLogFile resolves the file, creates it if it is missing and writes the same headers. What is missing is a size limit and a trigger in the one place every line passes through, which is getLogOutputWriter.

To decide when to roll over, I need the current size. On the file path, log.length() would be cheap. On the MediaStore path I would have to query the SIZE column through the content resolver for every line, and I am not confident that column is updated promptly while a stream opened with "wa" is being appended. I prefer to count what this class writes itself, in a static bytesWritten counter. Each writeLog variant already builds the whole line as one string. I take its byte length with getBytes() in the default charset, which is the charset FileWriter and OutputStreamWriter use when none is given, so the count matches what lands on disk.

The counter has to start from the right value. A new MediaStore entry starts empty, so createScopedStorageLogFileName resets the counter to 0 right after the insert succeeds and before the headers are written. A file on the older path may already hold lines from earlier runs. So createLogFile sets the counter from log.length() once the file is known to exist, again before the headers. Both helpers are reached from clearLogFile as well, so a manual clear also restarts the count correctly.

The trigger goes into getLogOutputWriter. On Q, the existing check "scopedUri == null" becomes "scopedUri == null or the limit is reached", and both cases lead to createScopedStorageLogFileName. The full entry is left in Downloads, just as clearLogFile leaves it. On the older path, when log is already set and the limit is reached, a new private rotateLogFile runs. It deletes any previous backup, renames the current file to the same path with ".1" appended, and calls createLogFile, which recreates the empty file and writes the headers. The existing null check on log comes after this call, so if the file cannot be resolved again the line still fails with "Log file not available", as it does today.

I considered reusing clearLogFile for the older path as well. That path only re-resolves the file through PreferencesWrapper and deletes empty files, so it would probably hand back the same full file and never shrink anything. Keeping exactly one ".1" backup bounds disk use on that path to roughly twice the limit while keeping the most recent history. On Q I keep the new-entry approach because it mirrors what clearLogFile already does there. Entries under the app's Downloads folder do accumulate, but the user can see and delete them, and deleting other MediaStore entries from here is a bigger step than this option calls for.

The headers are a trap. The three d calls inside both creation helpers go back through writeLog and getLogOutputWriter. With a very small limit, say 50 bytes, the second header line would already exceed it. That would start another rotation, which writes headers again, and so on without end. A minimum size would only push the problem to a guessed number. Instead I add a writingHeader flag that the helpers set around their d calls, in a try/finally so it is cleared even if a write throws. The rotation check is skipped while the flag is set. All of these methods are static synchronized on the class monitor, and the header writes happen on the same thread under that monitor, so a plain static field is enough. Other threads calling d meanwhile block on writeLog and see the flag cleared.

One failure on the old path needs care. If renameTo fails, the file keeps its size and the counter stays at or above the limit. Every later line would then retry the rename, and if I called createLogFile anyway, each retry would add three header lines. On a failed rename I report it to logcat with android.util.Log.e, as the class does elsewhere, reset the counter to 0, and return without calling createLogFile. The file keeps growing until another limit's worth of bytes has been written, and then it tries again. Failing to delete an old backup is only reported, because a failed delete usually makes the rename fail too, and that case is already handled.

The new public surface is setMaxFileSize(long) and getMaxFileSize(). Both are synchronized so the value is read under the same monitor as the check. Zero or a negative value means no limit, and the default is 0, so apps that never call it see exactly what they see today apart from the counter running. Unlike the level and the file flag, I do not persist this value through PreferencesWrapper. The only integer reader I can rely on is getPreferenceIntegerValue, and I do not know what it returns for a key that was never saved. That could break init on every existing install. So the limit lives in memory and has to be set after init on each start, and the setter's javadoc says so. The value takes effect from the next written line.

The check runs before a line is written, so a file can exceed the limit by at most one line, plus the headers of a fresh file. For example, take a limit of 1000 bytes on Android 9 with the file at 990 bytes. Under the present lines a 60-byte line is appended and the file reaches 1050, then keeps growing. Under the new lines, the counter reads 990, which is below 1000, so the line is appended and the counter becomes 1050. The next line finds 1050 at or above 1000. The file is renamed with ".1", a new file is created with its three header lines counted from 0, and the line goes into the new file.

On Android 12 with the same limit, the current entry holds 1040 counted bytes. Under the present lines the next line is appended to the same entry. Under the new lines, createScopedStorageLogFileName inserts a fresh entry named by the current timestamp. The old entry stays in Downloads next to it, and the line follows the headers in the new entry. Two rotations within the same second would ask for the same display name. That case is already possible through clearLogFile, and it probably gets renamed or refused by the provider. A refusal surfaces as the existing "Scoped URI is null" IOException, leaves scopedUri null, and the next line retries.

Some comments need updating. The javadoc on scopedUri says only clearLogFile replaces the entry, and the "wa" comment says lines accumulate in the same entry. Both now need to mention the size limit. The header comment in createLogFile explains why getLogOutputWriter does not call back into it, and it should also say that no rotation starts while the headers are written. No caller changes: the level methods, init, setLogLevel and setUseFile keep their signatures and behaviour.

A test should pin down several things. With the limit at 0, no rotation ever happens. On the file path, crossing the limit produces a ".1" backup holding the old content and a new file starting with the three header lines. A tiny limit such as 1 byte still terminates, producing one rotation per ordinary line and never one inside the headers. After a failed rename the counter restarts instead of adding headers on every line. On Q, crossing the limit changes scopedUri while the previous entry still exists.

@@ -51,7 +51,7 @@
     private static Context mContext;
     /**
      * MediaStore entry that receives lines on Android 10 and later; it is created at the first
-     * write, and clearLogFile replaces it with a new one.
+     * write, and clearLogFile or reaching the size limit replaces it with a new one.
      */
     private static Uri scopedUri;
 
@@ -60,6 +60,21 @@
 
     // Direct log to file for application
     private static boolean useFile = true;
+    /**
+     * Size in bytes at which the log output moves to a new file or entry; 0 or lower means no
+     * limit. It is kept in memory only, so it has to be set again after every start.
+     */
+    private static long maxFileSize = 0;
+    /**
+     * Bytes written to the current log file or entry, counted in the default charset that the
+     * writers use.
+     */
+    private static long bytesWritten = 0;
+    /**
+     * True while the header lines of a new file or entry are written, so they never start a
+     * rotation themselves.
+     */
+    private static boolean writingHeader = false;
     /**
      * Tag used for crash reports from the handler installed below.
      */
@@ -91,6 +106,22 @@
     // Get current log level for application
     public static int getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * Limit the size of the log output. Once the current file or entry holds at least maxBytes,
+     * the next line starts a new one: on Android 10 and later a new Downloads entry is created and
+     * the old one is kept, on earlier versions the file is renamed with a ".1" suffix (replacing an
+     * older backup) and an empty file takes its place. 0 or lower disables the limit, which is the
+     * default. The value is not saved and applies from the next written line.
+     */
+    public static synchronized void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
+    }
+
+    // Get current log size limit in bytes, 0 or lower when there is none
+    public static synchronized long getMaxFileSize() {
+        return maxFileSize;
     }
 
     public static void v(String tag, String message) {
@@ -279,13 +310,21 @@
             }
         }
 
+        // Count from the existing size, since the file may already hold lines from earlier runs.
+        bytesWritten = log.length();
+
         // Provide information about current state
-        d("AbtoSDK", "build: 20240614");
-        // These header lines go through d and reenter writeLog; log is already set, so
-        // getLogOutputWriter does not call back here, and the static synchronized methods share
-        // one reentrant class monitor.
-        d("AbtoSDK", "API level: " + Build.VERSION.SDK_INT);
-        d("AbtoSDK", "Device: " + Build.MANUFACTURER + " ! " + Build.MODEL + " ! " + Build.PRODUCT);
+        writingHeader = true;
+        try {
+            d("AbtoSDK", "build: 20240614");
+            // These header lines go through d and reenter writeLog; log is already set, so
+            // getLogOutputWriter does not call back here, no rotation starts while writingHeader
+            // is set, and the static synchronized methods share one reentrant class monitor.
+            d("AbtoSDK", "API level: " + Build.VERSION.SDK_INT);
+            d("AbtoSDK", "Device: " + Build.MANUFACTURER + " ! " + Build.MODEL + " ! " + Build.PRODUCT);
+        } finally {
+            writingHeader = false;
+        }
     }
 
     /**
@@ -310,13 +349,20 @@
         if (scopedUri == null) {
             throw new IOException("Scoped URI is null");
         }
+        // A new entry starts empty.
+        bytesWritten = 0;
 
         // Provide information about current state
-        d("AbtoSDK", "build: 20240614");
-        // scopedUri is already set, so these nested writes append to the new entry instead of
-        // inserting another.
-        d("AbtoSDK", "API level: " + Build.VERSION.SDK_INT);
-        d("AbtoSDK", "Device: " + Build.MANUFACTURER + " ! " + Build.MODEL + " ! " + Build.PRODUCT);
+        writingHeader = true;
+        try {
+            d("AbtoSDK", "build: 20240614");
+            // scopedUri is already set, so these nested writes append to the new entry instead of
+            // inserting another, and no rotation starts while writingHeader is set.
+            d("AbtoSDK", "API level: " + Build.VERSION.SDK_INT);
+            d("AbtoSDK", "Device: " + Build.MANUFACTURER + " ! " + Build.MODEL + " ! " + Build.PRODUCT);
+        } finally {
+            writingHeader = false;
+        }
     }
 
     /**
@@ -332,7 +378,9 @@
             java.text.DateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
             String threadId = String.valueOf(Thread.currentThread().getId());
             builder.append(df.format(new Date())).append("|").append(threadId).append("\t|").append(msg).append("\n");
-            bw.write(builder.toString());
+            String line = builder.toString();
+            bw.write(line);
+            bytesWritten += line.getBytes().length;
         } catch (IOException e) {
             // On failure the line is reported only to logcat and is missing from the file.
             android.util.Log.e("AbtoSDK", e.getMessage());
@@ -349,7 +397,9 @@
             String threadId = String.valueOf(Thread.currentThread().getId());
             builder.append(df.format(new Date())).append("|").append(threadId).append("\t|").append(msg).append("\n")
                     .append(t.getLocalizedMessage()).append("\n");
-            bw.write(builder.toString());
+            String line = builder.toString();
+            bw.write(line);
+            bytesWritten += line.getBytes().length;
 
         } catch (IOException err) {
             err.printStackTrace();
@@ -366,11 +416,12 @@
             Context context = mContext;
             if (context != null) {
                 ContentResolver contentResolver = context.getContentResolver();
-                if (scopedUri == null) {
+                if (scopedUri == null || shouldRotate()) {
+                    // A full entry is left in place and a new one takes the following lines.
                     createScopedStorageLogFileName(contentResolver);
                 }
                 // Mode "wa" opens for write-append, so successive lines accumulate in the same
-                // entry.
+                // entry until it reaches the size limit.
                 writer = new OutputStreamWriter(contentResolver.openOutputStream(scopedUri, "wa"));
             } else {
                 android.util.Log.e(TAG, "Unable to log: Context not set yet");
@@ -381,6 +432,8 @@
             // null, log stays null and this line is not logged.
             if (log == null) {
                 createLogFile();
+            } else if (shouldRotate()) {
+                rotateLogFile();
             }
             if (log == null) {
                 throw new IOException("Log file not available");
@@ -390,6 +443,31 @@
         }
 
         return writer;
+    }
+
+    /**
+     * Check whether the current log output has reached the size limit.
+     */
+    private static synchronized boolean shouldRotate() {
+        return maxFileSize > 0 && !writingHeader && bytesWritten >= maxFileSize;
+    }
+
+    /**
+     * Move the full log file aside and start a new one.
+     * Note: Should be called only on Android 9 and lower
+     */
+    private static synchronized void rotateLogFile() {
+        File rotated = new File(log.getPath() + ".1");
+        if (rotated.exists() && !rotated.delete()) {
+            android.util.Log.e("AbtoSDK", "Unable to delete " + rotated.getName());
+        }
+        if (!log.renameTo(rotated)) {
+            android.util.Log.e("AbtoSDK", "Unable to rotate " + log.getName());
+            // Start counting again so the rename is not retried before the limit is reached anew.
+            bytesWritten = 0;
+            return;
+        }
+        createLogFile();
     }
 
     /**
